Simplify the setup work in `EditorFragment.onViewCreated`. Today it decides inline which project to open, through nested conditions and a variable called `startWithNewProject` that actually holds a URI. It also connects LiveData to handlers by bare numbers and unchecked casts, so a wrong number compiles and fails only at run time.

We want the project choice readable on its own, each observer tied visibly and type-safely to its handler, and the needlessly mutable locals in the sheet and grid switch setup gone. `ObserverAdapter` need not survive. Which project opens, what gets restored and the defaults must stay as they are.

The first thing I look at is how `onViewCreated` picks a project. It reads the argument under `ARG_PROJECT_URI` at the very top, looks up the layer list fragment, and then enters a nested conditional that covers four situations: an existing project, a new project with or without a template, a view coming back while the fragment still has its project, and a restore from saved state. One of those four has no branch at all. It is simply what remains when `savedInstanceState` is null and `projectUri` is already initialized.

The naming makes this harder. `startWithNewProject` sounds like a boolean, yet it is a nullable `Uri`, and when it is non-null and not a file template the code does the opposite of starting a new project: it logs "loading existing project" and loads that URI. Anyone reading the condition has to translate the name before the logic makes sense. I want a name that says what the value is, the URI that was asked for.

The second awkward part is `ObserverAdapter`. It takes an integer and an owner typed as `Any`, casts the owner to `EditorFragment`, and casts the value to whatever the integer implies. At the registrations I see 0, 1 and 2 next to `layerListLive`, `backgroundColor` and `canExport`, and a comment has to explain the numbers. The type argument and the index are two separate claims about the same thing, and nothing makes them agree.

A concrete slip shows the cost. If the background colour were registered as `ObserverAdapter<Int>(2, this)`, it would compile, and the first colour to arrive, say `Color.DKGRAY`, would hit `o as Boolean` and throw a `ClassCastException`. With index 3 the value would vanish silently, because the `when` has no such branch. If the observer is an `Observer<Int>` lambda that calls `onBackgroundColorChanged(it)`, pointing it at `onCanExportChanged` is a compile error instead, and there is no number to get wrong.

So the three registrations become lambdas. I keep the explicit type arguments, `List<Layer>`, `Int` and `Boolean`, rather than relying on inference. Those are exactly the types the adapter instances carry now, so `observe` receives the same observer types it accepts today, whatever the exact declarations in the view model are. The registration order stays too, with the `needsSquare` observer still between the colour and the export flag.

I considered turning `NoOpObserver` into an empty lambda as well, and decided against it. A lambda that captures nothing may be compiled to one shared instance, and LiveData refuses the same observer instance under a second lifecycle owner while the first is still attached. The old view's owner is probably always destroyed in time, but the class gives a fresh object for every view at no cost. The three new lambdas call members of the fragment, so they capture it and do not raise that question.

Once those lambdas exist, `ObserverAdapter` has no job left in this class. It is public, so before deleting it I still have to check that no other file constructs it. I expect none does, since it only works when the owner is an `EditorFragment` and it only reaches this fragment's own handlers. Other code does use the fragment itself: the shape list calls `launchImagePicker` and the menu listener calls `showColorPicker`. Neither of those is affected by how observers are registered.

For the project choice I move the decision into a private `openProject` that takes the saved state, and I reorder it as early exits. Saved state comes first: if it is there, the stored URI is restored when present and nothing else happens. Next comes the check that `projectUri` is already initialized, which now returns visibly instead of falling between two branches. Only then is the argument read, under the name `requestedUri`, and the choice is between loading it and creating a new project.

The reordering needs care, because the present condition joins two tests. It enters the opening path only when the saved state is null and `projectUri` is not initialized, and it enters the restore path whenever the saved state is non-null, regardless of `projectUri`. Testing the saved state first and returning gives the same restore path. What is left has a null saved state, so the initialized check alone separates the other two cases. All four combinations end where they do now.

Two inputs make this tangible. On a fresh start with an argument that `isFileTemplateUri` rejects, today's code assigns `projectUri`, calls `loadProject` and then `setProjectUri`; `openProject` makes the same calls in the same order. On a fresh start with no argument, today's code logs "creating new project" and calls `createProject` with a null `templateUri`; the new path passes that same null through `createNewProject`. A template URI takes this second route as well, carrying the template along.

I keep the creation step as it is inside its own small function, including `runBlocking` and the callback that sets `projectUri` before loading. It is tempting to switch to `lifecycleScope.launch`, but then the rest of the view setup would no longer wait for `createProject` if it suspends, and that is a separate decision. `createProject` may also be a suspending function, in which case dropping the wrapper would not even compile. The callback does not call `setProjectUri` while the existing-project path does, and I leave that difference alone too.

The restore path has a similar trait: it sets the URI but does not call `loadProject`. Whether that is enough after the process has been killed depends on what the view model retains, which would have to be checked separately. Changing it here would hide a behavioural change inside a tidy-up, so I preserve it. Reading the argument only when it is needed is the one small shift in timing, and since it is a plain lookup in the bundle I do not expect it to matter.

Two locals in the same setup code pretend to be mutable. `transition` is declared as `var` with a redundant type, although only its properties are set afterwards, so `val` is enough. `isChecked` starts as the nullable `gridEnabled` value and is then overwritten with true if it is null; an elvis expression says that in one line. A stored false still gives an unchecked switch and a missing value still gives a checked one, and the assignment still happens before the change listener is attached.

A test should pin the project choice as a table: saved state with a URI, a recreated view with `projectUri` already set, a plain project argument, a template argument and no argument. For each it should assert which of `loadProject`, `setProjectUri` and `createProject` is called, with which URI, and that the first two cases call none of them. A second check would push one value through each of the three LiveData objects and confirm that the matching handler's effect appears in the view. The grid switch deserves null, true and false as inputs.

@@ -207,48 +207,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = arguments
-        val startWithNewProject = arguments?.getParcelable<Uri?>(ARG_PROJECT_URI)
         // The cast throws if the layout holds no LayerListFragment under this id, so the layout
         // must always include it.
         layerListFragment = childFragmentManager.findFragmentById(R.id.layerListFragment) as LayerListFragment
 
-        // A view recreated from the back stack keeps the project the view model already holds.
-        if (savedInstanceState == null && !::projectUri.isInitialized) {
-            // A non-null URI that is not a file template is loaded as an existing project; a
-            // template or no URI goes down the new-project path.
-            if (startWithNewProject != null && !ProjectRepository.isFileTemplateUri(startWithNewProject)) {
-                DebugLog.d("loading existing project")
-                this.projectUri = startWithNewProject
-                editorViewModel.loadProject(projectUri)
-                projectManager.setProjectUri(projectUri)
-            } else {
-                DebugLog.d("creating new project")
-                // createProject returns at once and creates the project in the background;
-                // projectUri is set when the callback runs.
-                runBlocking {
-                    // The callback sets projectUri; until it runs, onPause and onSaveInstanceState
-                    // find no project URI.
-                    projectManager.createProject(templateUri = startWithNewProject, callback = { uri ->
-                        this@EditorFragment.projectUri = uri
-                        editorViewModel.loadProject(projectUri)
-                    })
-                }
-            }
-        } else if (savedInstanceState != null) {
-            // Restores the URI that onSaveInstanceState stored under the same key as the argument.
-            val p = savedInstanceState.getParcelable<Uri>(ARG_PROJECT_URI)
-            if (p != null) projectUri = p
-        }
-
-        // The integer picks the handler in ObserverAdapter: 0 for the layer list, 1 for the
-        // background colour and 2 for the export flag.
-        editorViewModel.layerListLive.observe(viewLifecycleOwner, ObserverAdapter<List<Layer>>(0, this))
-        editorViewModel.backgroundColor.observe(viewLifecycleOwner, ObserverAdapter<Int>(1, this))
+        openProject(savedInstanceState)
+
+        // Each value goes straight to the handler that brings the view up to date.
+        editorViewModel.layerListLive.observe(viewLifecycleOwner, Observer<List<Layer>> { onLayerListChanged(it) })
+        editorViewModel.backgroundColor.observe(viewLifecycleOwner, Observer<Int> { onBackgroundColorChanged(it) })
         // Keeps needsSquare with an active observer for as long as the view lives, although its
         // values are ignored here.
         editorViewModel.needsSquare.observe(viewLifecycleOwner, NoOpObserver<Boolean>())
-        editorViewModel.canExport.observe(viewLifecycleOwner, ObserverAdapter<Boolean>(2, this))
+        editorViewModel.canExport.observe(viewLifecycleOwner, Observer<Boolean> { onCanExportChanged(it) })
 
         // postValue sets the selection later on the main thread, not at once, so selectedLayer
         // observers run after the view's own callback has returned.
@@ -263,7 +234,7 @@
         sheetConstraints.connect(R.id.editorView, ConstraintSet.BOTTOM, R.id.guidelineSheetCollapsed, ConstraintSet.TOP)
         // The 500 ms cosine-eased ChangeBounds is given to BottomSheetCallback, which gets the
         // constraint layout and this fragment as well.
-        var transition: ChangeBounds = ChangeBounds()
+        val transition = ChangeBounds()
         transition.duration = 500L
         transition.interpolator = CosineInterpolator.INSTANCE
         val behavior = BottomSheetBehavior.from(binding.bottomSheetEditor)
@@ -304,10 +275,8 @@
                 ?: throw NullPointerException("Missing required view with ID: "
                         + gridSwitchMenuItemView.resources.getResourceName(R.id.gridSwitchItem))
         val relativeLayout = gridSwitchMenuItemView as RelativeLayout
-        var isChecked = editorViewModel.gridEnabled.value
         // With no stored grid value, the switch starts checked.
-        if (isChecked == null) isChecked = true
-        gridSwitchView.isChecked = isChecked
+        gridSwitchView.isChecked = editorViewModel.gridEnabled.value ?: true
         // The listener is attached after isChecked is set, so setting the initial state does not
         // report a toggle.
         gridSwitchView.setOnCheckedChangeListener(GridToggleListener(this))
@@ -377,6 +346,49 @@
         })
     }
 
+    /**
+     * Settles which project this fragment edits. Saved state comes first, then a project that is
+     * already set, and only after that the URI from the arguments.
+     */
+    private fun openProject(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Restores the URI that onSaveInstanceState stored under the same key as the argument.
+            savedInstanceState.getParcelable<Uri>(ARG_PROJECT_URI)?.let { projectUri = it }
+            return
+        }
+        // A view recreated from the back stack keeps the project the view model already holds.
+        if (::projectUri.isInitialized) return
+
+        val requestedUri = arguments?.getParcelable<Uri?>(ARG_PROJECT_URI)
+        // A non-null URI that is not a file template is loaded as an existing project; a template
+        // or no URI goes down the new-project path.
+        if (requestedUri != null && !ProjectRepository.isFileTemplateUri(requestedUri)) {
+            DebugLog.d("loading existing project")
+            projectUri = requestedUri
+            editorViewModel.loadProject(projectUri)
+            projectManager.setProjectUri(projectUri)
+        } else {
+            createNewProject(requestedUri)
+        }
+    }
+
+    /**
+     * Creates a project from the template, or an empty one when templateUri is null, and loads it.
+     */
+    private fun createNewProject(templateUri: Uri?) {
+        DebugLog.d("creating new project")
+        // createProject returns at once and creates the project in the background; projectUri is
+        // set when the callback runs.
+        runBlocking {
+            // The callback sets projectUri; until it runs, onPause and onSaveInstanceState find no
+            // project URI.
+            projectManager.createProject(templateUri = templateUri, callback = { uri ->
+                this@EditorFragment.projectUri = uri
+                editorViewModel.loadProject(projectUri)
+            })
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the project URI under the argument key so that onViewCreated can restore it.
         outState.putParcelable(ARG_PROJECT_URI, projectUri)
@@ -487,21 +499,6 @@
     }
 
     /**
-     * Sends each LiveData value to one of the fragment's private handlers, chosen by index. The
-     * owner must be an EditorFragment, and an index other than 0, 1 or 2 ignores the value.
-     */
-    class ObserverAdapter<T : Any>(private val index: Int, private val owner: Any) : Observer<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun onChanged(o: T) {
-            when (index) {
-                0 -> (owner as EditorFragment).onLayerListChanged(o as List<Layer>)
-                1 -> (owner as EditorFragment).onBackgroundColorChanged(o as Int)
-                2 -> (owner as EditorFragment).onCanExportChanged(o as Boolean)
-            }
-        }
-    }
-
-    /**
      * Accepts every value and does nothing with it.
      */
     class NoOpObserver<T : Any> : Observer<T> {
